Uploading large files through this client is not really streamed. Each file is copied in 8 KB chunks, but the connection has no body length and no streaming mode. The standard HttpURLConnection therefore collects the whole multipart body in memory before anything goes out, so a large upload can exhaust the heap.

Multipart uploads should reach the server as they are read from disk, with an exact Content-Length, and the bytes on the wire should be the same as today. If a file changes size during an upload, the request should fail clearly instead of sending a body that does not match its declared length.

For a non-GET request whose transfer type is UPLOAD, call picks a random UUID boundary, sets the multipart Content-Type and opens conn.getOutputStream(). writeMultipart then writes each part into that stream. Text parts are written as one encoded head followed by a CRLF. File parts get a head with the file name and application/octet-stream, and copy pushes the file through an 8192-byte buffer. The comment there says file bytes are "streamed rather than loaded whole", but that is only true between the file and the connection's stream.

The connection is never told how long the body is and is never put into chunked mode. In that case the standard HttpURLConnection hands back an output stream that buffers everything in memory. It sends the request only when getResponseCode is called, because it needs the full length for the Content-Length header. So a 500 MB upload holds 500 MB in a growing byte array, and the careful chunked copy gains nothing. This is the cause of the memory problem. It also makes the existing comment false in practice.

HttpURLConnection offers two ways out. The first is chunked streaming mode. The second is fixed-length streaming mode, setFixedLengthStreamingMode(long), which needs the exact byte count before the first byte is written. Chunked mode is less work, but it changes what the server receives: the Content-Length header disappears and Transfer-Encoding: chunked replaces it. Servers and upload endpoints that insist on a length would then start rejecting requests that work today. A multipart body's length is fully knowable here, because every piece is either a string encoded in the request charset or a File with a length. So I choose fixed-length mode. The server keeps getting the same headers and body, only without the client-side buffer.

Counting the length separately from writing the body is where this could go wrong. If one routine computes the size and another routine writes, any drift between them produces a body that disagrees with its declared length. The connection then throws at close. To rule that out, I split multipart handling into a layout step and a write step that share one list of segments. A new private nested Segment holds either a byte array already encoded in the charset, or a File together with the length measured when the segment was created. The layout method walks the field names and values exactly as writeMultipart does now. contentLength sums the segment lengths, and the new writeMultipart just writes the segments in order. The byte count and the bytes written come from the same objects.

I keep the encoding boundaries exactly where they are today. The current code calls getBytes(charset) separately on the head and then on the trailing "\r\n", so the layout produces those as separate segments too. For UTF-8 or ISO-8859-1 it would make no difference to merge them. For a charset such as UTF-16 that emits a byte-order mark on every getBytes call, merging would change the bytes on the wire. Keeping them separate means the body is byte for byte what it is now, and the declared length equals the length the buffered connection sends today.

Writing a file segment needs care because the length is measured at layout time but the file is read later. copy simply reads until end of stream. If the file grew or shrank between measuring and sending, fixed-length mode would fail with a generic "too many bytes" or "insufficient data" error from the connection. I add copyExactly, which copies at most the measured number of bytes. If the stream ends early, it throws an IOException saying the file shrank. If another byte is still readable after the measured length, it throws one saying the file grew. Both are IOExceptions, so execute reports them as ERROR with status 0 and the exception's toString, as it does for every other IO failure. copy itself stays unchanged, since the response side still uses it.

Missing files need checking. File.length() returns 0 for a file that does not exist, so layout succeeds and the declared length simply omits that file. The write step then opens a FileInputStream, which throws the same FileNotFoundException as today, with the same message. The try-with-resources around the output stream may add a suppressed "insufficient data" exception when it closes, but the primary exception is unchanged. The ErrorInfo text a task sees for a missing file therefore stays the same. I deliberately add no existence check at layout time, because it would change that message.

Streaming has one consequence I accept and document. Once the body is not buffered, HttpURLConnection cannot resend it. If an upload gets a redirect or an authentication challenge, the connection no longer replays the body; it either raises an HttpRetryException or leaves the redirect status to be returned. Either way execute now ends with ERROR where it could previously follow the redirect and report the final status. I write this into the comment beside the multipart branch so the next reader knows why. Plain form bodies stay buffered. They are strings already in memory, so they gain little from streaming and keep their present redirect behaviour.

setFixedLengthStreamingMode has to be called before the connection connects. In call, the multipart branch runs after openConnection, the timeouts, the method and the headers are set, but before getOutputStream. Calling it just before the Content-Type is set is therefore safe. The long overload is needed because uploads can exceed 2 GB, and the file already relies on Java 7 features such as try-with-resources and multi-catch.

Take an example with one text field named a with value 1 and a file of 1048576 bytes. Today every byte, including the whole file, sits in the connection's buffer. At getResponseCode it goes out with Content-Length equal to the sum of all pieces. With the new lines, layout yields five segments for the two fields: the text head, a CRLF, the file head, the File measured at 1048576, and another CRLF. It adds a sixth segment for the closing boundary, which is "--" plus the 36-character UUID plus "--\r\n", 42 bytes. contentLength adds these up to the same total that was sent before. The file goes out 8192 bytes at a time and is never held whole.

In a second example the file is truncated to 1000 bytes after layout but before writing. Today the buffered stream would send the shorter file with a matching length, and the server would get a body that no longer matches what was chosen for upload. Under the new lines, copyExactly hits end of stream with bytes still owed and throws "File shrank while uploading: " followed by the path. The task then receives ERROR with status 0.

Nothing else in the file changes behaviour. encodeForm, the GET query building, the form branch, the response handling and the save-file logic are untouched. The header and class comments get a sentence saying that upload bodies are measured and streamed with a fixed length. The only new import is ArrayList, for the segment list. Callers that construct the client through its no-argument constructor and the trust helpers that keep a reference to it see no change.

A test should run a multipart request with one text field and one file against a local server. It should assert three things: the received Content-Length equals the body length, the body bytes match the current format exactly, and no Transfer-Encoding header arrives. A second test should resize the file between layout and writing, for example with a file that grows, and expect ERROR with the "grew" message. A third should keep pinning the missing-file case to the FileNotFoundException text.

@@ -3,7 +3,9 @@
  * RequestInfo and a Response to the request's task, if there is one. Non-200 statuses and IO or
  * security exceptions both give ERROR with an ErrorInfo. call builds the URL with encodeForm for
  * GET, writes a form or multipart body for other methods, then reads the reply either into the
- * save file or into a string. Field names and values are parallel lists read by index.
+ * save file or into a string. A multipart body is laid out and measured first, then streamed with
+ * a fixed Content-Length so large files never sit in memory. Field names and values are parallel
+ * lists read by index.
  */
 package com.lorsatec.http.request;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,7 @@
 /**
  * Sends an HttpRequest over HttpURLConnection: GET fields in the query string, POST fields as a
  * form, and as multipart when a value is a file. A FILE reply is saved to the request's file.
+ * Upload bodies are streamed with an exact Content-Length rather than buffered by the connection.
  */
 public class HttpClient implements Client {
 
@@ -100,9 +104,15 @@
 				// A random UUID as the boundary is very unlikely to appear inside any field's
 				// content.
 				String boundary = UUID.randomUUID().toString();
+				// The body is laid out and measured before the connection is made, so it can be
+				// streamed with an exact Content-Length instead of being buffered whole in memory.
+				// A streamed body cannot be replayed, so a redirect or authentication challenge on
+				// an upload is not followed and the request ends as ERROR.
+				List<Segment> segments = layoutMultipart(request, boundary, charset);
+				conn.setFixedLengthStreamingMode(contentLength(segments));
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				try (OutputStream out = conn.getOutputStream()) {
-					writeMultipart(request, boundary, charset, out);
+					writeMultipart(segments, out);
 				}
 			} else {
 				// An explicit body is sent instead of the fields, but it is still labelled as a
@@ -141,6 +151,28 @@
 		return response;
 	}
 
+	/**
+	 * One piece of a multipart body: either bytes already encoded in the request charset, or a
+	 * file whose length was measured when the body was laid out.
+	 */
+	private static final class Segment {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		Segment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		Segment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
 	private static String encodeForm(HttpRequest request, String charset) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		List<?> names = request.getFieldNames();
@@ -162,38 +194,60 @@
 		return sb.toString();
 	}
 
-	private static void writeMultipart(HttpRequest request, String boundary, String charset, OutputStream out)
+	private static List<Segment> layoutMultipart(HttpRequest request, String boundary, String charset)
 			throws IOException {
 		List<?> names = request.getFieldNames();
 		List<?> values = request.getFieldValues();
+		List<Segment> segments = new ArrayList<Segment>();
 		for (int i = 0; i < names.size(); i++) {
 			Object value = values.get(i);
 			if (value == null) {
 				continue;
 			}
 			// Each part is "--boundary" and CRLF, the disposition header, a blank line, the
-			// content, then a closing CRLF.
+			// content, then a closing CRLF. Every piece is encoded on its own, so the bytes match
+			// those of separate writes even for charsets that add a byte-order mark.
 			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
 			if (value instanceof File) {
-				// File parts carry the file's name and a generic binary type, and their bytes are
-				// streamed rather than loaded whole.
+				// File parts carry the file's name and a generic binary type; their length is
+				// measured now and their bytes are read only when the body is written.
 				head.append("; filename=\"").append(((File) value).getName()).append("\"\r\n")
 						.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes(charset));
-				try (InputStream in = new FileInputStream((File) value)) {
-					copy(in, out);
-				}
+				segments.add(new Segment(head.toString().getBytes(charset)));
+				segments.add(new Segment((File) value));
 			} else {
 				// Text parts have no Content-Type; the value's toString is written in the request
 				// charset.
 				head.append("\r\n\r\n").append(value);
-				out.write(head.toString().getBytes(charset));
-			}
-			out.write("\r\n".getBytes(charset));
+				segments.add(new Segment(head.toString().getBytes(charset)));
+			}
+			segments.add(new Segment("\r\n".getBytes(charset)));
 		}
 		// The boundary with a trailing "--" ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes(charset));
+		segments.add(new Segment(("--" + boundary + "--\r\n").getBytes(charset)));
+		return segments;
+	}
+
+	private static long contentLength(List<Segment> segments) {
+		long length = 0;
+		for (Segment segment : segments) {
+			length += segment.length;
+		}
+		return length;
+	}
+
+	private static void writeMultipart(List<Segment> segments, OutputStream out) throws IOException {
+		for (Segment segment : segments) {
+			if (segment.file == null) {
+				out.write(segment.bytes);
+				continue;
+			}
+			// A missing file fails here with the same FileNotFoundException as before.
+			try (InputStream in = new FileInputStream(segment.file)) {
+				copyExactly(in, out, segment.length, segment.file);
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -202,4 +256,24 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly the measured number of bytes of a file, so the declared Content-Length stays
+	 * true; a file that changed size since it was measured fails the request instead.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length, File file) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("File shrank while uploading: " + file);
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		if (in.read() >= 0) {
+			throw new IOException("File grew while uploading: " + file);
+		}
+	}
 }
